Hiding the mod's client-side display extras takes four separate settings today: friend markers, friend outlines, the Cook toggle overlay and XP toasts each have to be switched off one by one. Turning them all back on means remembering how each was set before. Players who want a clean screen for a while, for recording for instance, need one switch in the client "display" section that hides all four at once. Their individual choices must survive untouched. With that switch left on, which is the default, every option must behave exactly as it does now.

The class builds a client `ModConfigSpec` with a single "display" section holding four boolean toggles, all defaulting to true. Each toggle has a public getter, `showFriendMarkers()`, `showFriendOutlines()`, `showCookButton()` and `showXpToasts()`. Each getter goes through `getOrDefault`, which returns the declared default while `SPEC` is not loaded and also when reading throws `IllegalStateException`. The toggles are independent. Nothing in the spec or the getters lets one setting override the others, so "hide everything" means flipping four values, and "restore" means flipping them back to whatever they were.

The place to add a master switch is this file. The rendering code probably consults only these getters: the outline handler combines `showFriendOutlines()` with its enabled check, the marker overlay returns early on `showFriendMarkers()`, and the Cook overlay returns early on `showCookButton()`. If the getters fold the master switch in themselves, every caller picks up the new behaviour without being touched. Putting the check in each renderer would repeat the same condition in several places, and any future display option would have to remember it too.

I define a new `BooleanValue`, `DISPLAY_ENABLED`, under the key `enabled` in the existing "display" section. It defaults to true and is defined right after `push`, before the four toggles, so it reads as the section's heading option in the generated file. It must be defined before `b.pop()` and before `b.build()`, like the others. The comment that currently says "all four `define` calls" becomes false and has to say five. The existing keys, their names and defaults stay as they are, so a config file already on disk loads the same and simply gains the new key with its default.

For the getters, I add a private helper `shown(toggle)` that returns `displayEnabled() && getOrDefault(toggle)`. The four public getters call it instead of `getOrDefault` directly. I also expose `displayEnabled()` publicly, because some caller may want to skip work entirely when the whole section is off. It reads through `getOrDefault` too, so the unloaded-config and exception fallbacks apply to the master switch exactly as to the toggles. I keep the master switch out of the raw `BooleanValue` fields: `SHOW_COOK_BUTTON.get()` and friends still return the player's own value. That is what keeps individual choices intact while the master is off, and the tests that call `set(false)` and `set(true)` on those fields keep working unchanged.

The comment on the Cook toggle says the key and HUD indicator fallback is used regardless of that setting. That fallback probably does not read `showCookButton()` at all, so the master switch will not suppress it either. That seems right, because the fallback is how the player still reaches the Cook function. My comment on the master switch names only the four overlays it hides.

Two examples. With the config loaded, `enabled = true` and `showFriendOutlines = true`, the outline getter returns true before and after, because the conjunction with true changes nothing. With `enabled = false` and `showFriendOutlines = true`, there is currently no such key and the getter returns true. Afterwards it returns false, while `SHOW_FRIEND_OUTLINES.get()` still yields true. Before the config loads, `getOrDefault` returns the defaults, true for the master and true for the toggle, so every getter still returns true during early startup, as it does now.

Three comments change with it. The file header describes the spec as four toggles and must mention the master switch and its effect on the getters. The comment inside `getOrDefault` says the default is true "for all four toggles" and must include the master switch. The build-order comment needs its count fixed, as noted above.

A test should pin three things down. Setting `DISPLAY_ENABLED` to false must make all four getters return false while the underlying fields keep their values. Setting it back to true must restore exactly the previous per-toggle results, including a toggle that was individually false. And with the master on, the existing set-false/set-true cases must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a client `ModConfigSpec` with four boolean display toggles in a "display" section, each
- * defaulting to true. The static block must finish every `define` before `SPEC` is built. Each
- * getter reads its value through `getOrDefault`, so callers receive the declared default until the
- * config is loaded.
+ * Builds a client `ModConfigSpec` with a master display switch and four boolean display toggles in a
+ * "display" section, each defaulting to true. The static block must finish every `define` before
+ * `SPEC` is built. Each getter reads its values through `getOrDefault`, so callers receive the
+ * declared defaults until the config is loaded. The four toggle getters also honour the master
+ * switch: when it is off they report false, while the individual values are kept as they are.
  */
 package dev.pellavex.sympatheticjobs.common.config;
 
@@ -15,6 +16,8 @@
 public final class JobsClientConfig {
     public static final ModConfigSpec SPEC;
 
+    public static final ModConfigSpec.BooleanValue DISPLAY_ENABLED;
+
     public static final ModConfigSpec.BooleanValue SHOW_FRIEND_MARKERS;
     public static final ModConfigSpec.BooleanValue SHOW_FRIEND_OUTLINES;
     public static final ModConfigSpec.BooleanValue SHOW_COOK_BUTTON;
@@ -25,6 +28,11 @@
         // `push` places the following keys under "display", giving keys such as
         // `display.showFriendMarkers`. The `pop` below closes this section.
         b.comment("Client-side display options. These never change gameplay.").push("display");
+        DISPLAY_ENABLED = b
+                .comment("Master switch for every display option in this section. When false, friend markers,",
+                        "friend outlines, the Cook toggle overlay and XP toasts are all hidden, while the",
+                        "individual settings below keep their values for when this is turned back on.")
+                .define("enabled", true);
         SHOW_FRIEND_MARKERS = b
                 .comment("Show the direction/distance HUD marker for Shaman and Guardian friends who",
                         "are too far away to outline.")
@@ -37,7 +45,8 @@
                 .define("showCookButton", true);
         SHOW_XP_TOASTS = b.comment("Show a small toast when a job levels up.").define("showXpToasts", true);
         b.pop();
-        // Building only after all four `define` calls puts every toggle into the spec.
+        // Building only after all five `define` calls puts the master switch and every toggle into
+        // the spec.
         SPEC = b.build();
     }
 
@@ -47,17 +56,30 @@
     private JobsClientConfig() {
     }
 
-    public static boolean showFriendMarkers() { return getOrDefault(SHOW_FRIEND_MARKERS); }
-    public static boolean showFriendOutlines() { return getOrDefault(SHOW_FRIEND_OUTLINES); }
-    public static boolean showCookButton() { return getOrDefault(SHOW_COOK_BUTTON); }
-    public static boolean showXpToasts() { return getOrDefault(SHOW_XP_TOASTS); }
+    /**
+     * Whether the display section as a whole is switched on. When this is false every toggle getter
+     * below reports false, whatever its own value.
+     */
+    public static boolean displayEnabled() { return getOrDefault(DISPLAY_ENABLED); }
+
+    public static boolean showFriendMarkers() { return shown(SHOW_FRIEND_MARKERS); }
+    public static boolean showFriendOutlines() { return shown(SHOW_FRIEND_OUTLINES); }
+    public static boolean showCookButton() { return shown(SHOW_COOK_BUTTON); }
+    public static boolean showXpToasts() { return shown(SHOW_XP_TOASTS); }
+
+    /**
+     * Combines the master switch with a single toggle, so a toggle is shown only when both are on.
+     */
+    private static boolean shown(ModConfigSpec.BooleanValue toggle) {
+        return displayEnabled() && getOrDefault(toggle);
+    }
 
     /**
      * Lets callers read a toggle at any point in startup without handling config errors.
      */
     private static boolean getOrDefault(ModConfigSpec.BooleanValue value) {
         // Before the config file is loaded, the declared default is returned, which is true for
-        // all four toggles.
+        // the master switch and all four toggles.
         if (!SPEC.isLoaded()) return value.getDefault();
         try {
             return value.get();
